Grouping in the contact list is fragile. Rows are grouped by comparing raw letter strings, so "a" and "A" form separate groups with duplicate headers, while the section lookup for the side index bar upper-cases letters and finds them as one. A contact with an empty letter makes the lookup crash, and a null letter crashes rendering. The lookup also scans the adapter's item count rather than the data, and rows are wrong if a header view is ever added. Grouping, headers, separators and lookup should share one case-insensitive notion of a section, with '#' for missing letters. The index bar also needs the opposite lookup: the section letter of a given row.

Today convert decides three things from the letter of the current row and its neighbours: whether the letter header shows, which separator line shows, and what the header says. The first two use item.getLetter().equals(...) on the raw strings, and the third shows the raw letter. getPositionForSection, used by the side index bar to jump to a letter, works differently: it upper-cases the letter and compares its first character with the character code it is given. These are two definitions of "the same group", and they disagree whenever letters differ only by case or have extra characters after the first.

Take letters A, a, B. Under the present lines row 1 gets a header reading "a", because "a".equals("A") is false, and row 0 gets line_true as if it ended a group. Yet getPositionForSection(65) returns 0 for 'A', so tapping A on the index bar lands on a group the list draws as two. What I want is row 0 with header "A" and line_false, row 1 with no header and line_true, and row 2 starting B.

Empty and null letters are the other weak spot. If a contact has the letter "", convert sets an empty header text, and getPositionForSection calls charAt(0) on "" as soon as its scan reaches that row without an earlier match, which throws StringIndexOutOfBoundsException. A null letter makes convert throw a NullPointerException on the equals call. I treat both as the '#' section, the usual bucket at the bottom of an index bar, so they still group, show a header and can be looked up.

So I introduce one private function that maps a ContactBean to its section key: the first character of the letter through Character.toUpperCase, or '#' when the letter is null or empty. Everything uses it: the header test, the separator test, the header text and both lookups. I use Character.toUpperCase instead of String.toUpperCase() because the string version depends on the default locale, and in a Turkish locale "i" would become a dotted capital I that the index bar never sends. Non-letter first characters keep their own key, so a letter "#" still sits in the '#' group and getPositionForSection('#') finds it as before.

I considered folding every non-letter into '#' too, but a caller that passes a digit today would then get a different answer. I also considered normalising letters when the data is set, but the adapter only receives a list the fragment owns and keeps changing, so computing the key on the fly is the honest option.

The header text changes as a result: it shows the section key instead of the raw letter, so "a" displays as "A" and an empty letter displays as "#". That is the point, because the header should name the group, and a group must not change its heading with the case of its first contact.

The position in convert is another latent fault. helper.getAdapterPosition() counts header views, while getData() does not. With one header view, the first contact has adapter position 1 and is compared with data row 0, which is itself, and the last contact has position equal to the data size, so the check against getData().size() - 1 fails and getData().get(position + 1) is out of range. Probably no header is attached today, but subtracting getHeaderLayoutCount() makes the neighbour logic correct either way. I guard with position <= 0 for the header test, which also covers NO_POSITION, and position >= data.size() - 1 for the separator test, so neither path can index past the end of the list.

getPositionForSection loops to getItemCount(), which in this adapter base also counts header, footer and empty views while indexing mData. With an empty view showing and no contacts, getItemCount() returns 1 and mData.get(0) throws. I loop to mData.size() and keep the result as a data index, as callers expect now; the fragment scrolls with whatever it gets, so I do not shift it by the header count. I also upper-case the requested section, so a lower-case code finds its group instead of missing. For A, a, B, section 66 still returns 2 and 65 still returns 0, and an unknown letter still returns -1.

The new piece for the index bar is the reverse mapping: given a data index, return its section key as a character code, or -1 outside the data. With both directions an index bar can highlight the letter of the first visible row while the list scrolls, using the same key the headers show. The name pairs with getPositionForSection, as the usual section-indexer shape, and it returns int so its value can be passed straight back.

I also simplify the separator code. The old block set line_true and line_false in three branches that were mirror images; with one boolean for "last in its section" the two setVisible calls take it and its negation. The header comment now says sections, not letters, and its example uses A, a, B to show case folding. The class comment describes the section key, the '#' bucket and the reverse lookup.

What callers see: contactAdapter and searchAdapter are built as before, and getPositionForSection(s.charAt(0)) keeps its signature and its answers for upper-case letters and '#'. It no longer throws on empty letters or an empty list, and now matches lower-case input.

A test should pin down letters A, a, B: one header for A and one for B, header text "A", line_false on row 0, line_true on rows 1 and 2, getPositionForSection(97) and (65) both 0. It should add a row with an empty and one with a null letter, check that both render under "#" and that getPositionForSection('#') returns the first of them, and check that the reverse lookup gives '#' there and -1 for index -1 and for the data size. One more case should run the lookup on an empty list with an empty view set and expect -1.

@@ -1,9 +1,11 @@
 /*
- * Renders contact rows grouped by index letter, with a letter header at the start of each group
- * and separator lines between rows. Each row compares its letter with the neighbouring items in
- * the adapter data to choose the header and separator. Single contacts and groups load the same
- * avatar URL pattern but fill different text fields. getPositionForSection maps an index letter
- * back to the first row of its group, for use by a side index bar.
+ * Renders contact rows grouped by section, with a header at the start of each section and
+ * separator lines between rows. A row's section is the upper-cased first character of its letter,
+ * or '#' when the letter is missing or empty, so "a" and "A" share one section. Each row compares
+ * its section with the neighbouring items in the adapter data to choose the header and separator.
+ * Single contacts and groups load the same avatar URL pattern but fill different text fields.
+ * getPositionForSection maps a section back to the first row of its group, and
+ * getSectionForPosition maps a row to its section, for use by a side index bar.
  */
 package com.sybevik.pm.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseQuickAdapter<ContactBean,BaseViewHolder> {
+    /** Section of rows whose letter is missing or empty. */
+    private static final char OTHER_SECTION = '#';
+
     /**
      * Set once at construction: 1 shows phone number and department, and any other value shows
      * real name with phone, plus signature.
@@ -32,39 +37,37 @@
         super(R.layout.item_contact, data);
         this.type = type;
     }
+
+    /**
+     * Returns the section key of an item: its letter's first character upper-cased, or
+     * OTHER_SECTION when the letter is null or empty.
+     */
+    private char sectionOf(ContactBean bean) {
+        String letter = bean.getLetter();
+        if (letter == null || letter.length() == 0) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(letter.charAt(0));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactBean item) {
-        boolean isShow = false;
-        int position = helper.getAdapterPosition();
-        // The header letter is visible only when this letter differs from the previous row's
-        // letter. For letters A, A, B, rows 0 and 2 show a header and row 1 does not; row 0 always
-        // does.
-        if (position != 0) {
-            String letter = getData().get(position - 1).getLetter();
-            if (item.getLetter().equals(letter)) {
-                isShow = false;
-            } else {
-                isShow = true;
-            }
-        } else {
-            isShow = true;
-        }
-        // line_true is shown on the last row of a letter group and on the very last row;
-        // line_false is shown between rows that share a letter.
-        if (position == getData().size() - 1){
-            helper.setVisible(R.id.line_true, true);
-            helper.setVisible(R.id.line_false,false);
-        } else {
-            String letters = getData().get(position+1).getLetter();
-            if (item.getLetter().equals(letters)){
-                helper.setVisible(R.id.line_true, false);
-                helper.setVisible(R.id.line_false,true);
-            } else {
-                helper.setVisible(R.id.line_true, true);
-                helper.setVisible(R.id.line_false,false);
-            }
-        }
-        helper.setText(R.id.contact_letter, item.getLetter());
+        // Data index of this row; header views are counted by the adapter position but not by
+        // the data list.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        List<ContactBean> data = getData();
+        char section = sectionOf(item);
+        // The header is visible only when this row's section differs from the previous row's
+        // section. For letters A, a, B, rows 0 and 2 show a header and row 1 does not; row 0
+        // always does.
+        boolean isShow = position <= 0 || sectionOf(data.get(position - 1)) != section;
+        // line_true is shown on the last row of a section and on the very last row;
+        // line_false is shown between rows that share a section.
+        boolean lastInSection = position >= data.size() - 1
+                || sectionOf(data.get(position + 1)) != section;
+        helper.setVisible(R.id.line_true, lastInSection);
+        helper.setVisible(R.id.line_false, !lastInSection);
+        helper.setText(R.id.contact_letter, String.valueOf(section));
         // isShow is passed as the visibility flag, so the letter view is hidden when it is false.
         helper.setGone(R.id.contact_letter, isShow);
         if (!item.isIsgroup()) {
@@ -105,18 +108,29 @@
 
     }
     /**
-     * Linear scan that returns the first index whose letter, upper-cased, starts with the given
-     * character code, or -1 if none does. For example, section 66 ('B') over letters A, A, B
-     * returns 2.
+     * Linear scan that returns the first data index whose section equals the given character
+     * code, upper-cased, or -1 if none does. Rows with a missing or empty letter are found under
+     * '#'. For example, section 66 ('B') over letters A, a, b returns 2.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        char wanted = Character.toUpperCase((char) section);
+        for (int i = 0; i < mData.size(); i++) {
+            if (sectionOf(mData.get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the data row at the given index as a character code, or -1 when the
+     * index lies outside the data. This is the reverse of getPositionForSection, so a side index
+     * bar can highlight the section of the first visible row while the list scrolls.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return sectionOf(mData.get(position));
+    }
 }
